The crowding tiers that set each creature's spawn chance in the Azura ecosystem spawner are hard-coded counts that no longer match the local caps. Jelliumfish never reach their two lower chances because the cap of 20 stops the roll first. Gelstorm Eels never reach their lowest chance, and Abyssal Squid never reach theirs. Gelbiters spend most of their range in the bottom tier. Each kind should spread its existing chances over the counts its own cap allows, so every tier takes effect. A later change to a cap should then move the tiers with it.

Each pass counts living entities of one kind in a box around the player and turns that count into a roll chance through a ladder of if/else comparisons against literal numbers. The ladders sit right next to the cap checks that gate them, but they do not follow from those caps. The mismatch shows up as soon as I read each ladder against the condition that lets it run.

The Jelliumfish ladder only runs while jfNeed is above zero, which means nearbyJellium is below JELLIUMFISH_LOCAL_CAP, or 20. Its thresholds are 8, 24 and 40. So the 0.38 and 0.16 chances can never be chosen. Counts from 8 to 19 all get 0.72, and everything below gets 0.98. The thinning the ladder was meant to give as the area fills never arrives.

The Gelstorm Eel block runs only while nearbyGelstormEels is below GELSTORM_EEL_LOCAL_CAP, which is 3. Its middle test is "< 6", so one or two eels always take 0.045 and the 0.025 chance is dead. The squid pass returns early once nearbySquids reaches SQUID_LOCAL_CAP, which is 6. Its middle test is "< 16", so one to five squid always take 0.075 and 0.028 is never used.

The Gelbiter and Angel ladders are reachable but lopsided. Both caps are 128. Gelbiters fall to 0.10 from 72 upward, so 56 of the 128 possible counts share the lowest chance. Angels drop to 0.16 from 104 and to 0.42 from 64. The Gelstalker and Dragonfish ladders happen to fit their caps of 20 and 16 reasonably, but only by coincidence of the literals.

The cause is the same everywhere: the tier edges are absolute counts, chosen separately from the caps. Tuning a cap therefore silently strands or stretches tiers. I want the tier edges derived from the cap each kind already uses for its own gate. The chance values stay as the tuning surface.

The file already shows two shapes of ladder. The herd kinds (Jelliumfish, Gelbiter, Angel) have four chances and no special case for an empty area. The rarer kinds (Gelstalker, Eel, Dragonfish, Squid) give an empty area, tested with "<= 0", its own higher chance and then step down. I keep that distinction rather than forcing one scheme on all seven kinds. Putting a squid in the same band as zero squid would throw away the deliberate bonus for an empty area.

So there are two small helpers. The herd helper splits the counts 0..cap-1 into as many even bands as the kind has chances. The tier is nearby times the number of chances divided by the cap, clamped to the last index. The sparse helper returns the first chance when nearby is at most zero. Otherwise it splits the counts 1..cap-1 into bands for the remaining chances: one plus (nearby-1) times the band count over (cap-1), clamped. Both guard the divisor with Math.max(1, ...), in the same way the file already guards its nextInt bounds.

The chance values move into constant arrays next to the other tuning constants. They are listed from emptiest to most crowded, with exactly the values the ladders use today. The eel and squid arrays keep their three chances rather than gaining a made-up fourth. Because the sparse helper sizes its bands from the array length, their three chances still spread across their small caps.

Working through the caps confirms that every chance is now reachable. Jelliumfish with cap 20 map counts 0..4, 5..9, 10..14 and 15..19 to 0.98, 0.72, 0.38 and 0.16. Gelbiters and Angels with cap 128 change tier at 32, 64 and 96. Gelstalkers with cap 20 map 1..7, 8..13 and 14..19 to 0.14, 0.085 and 0.045. For 7 stalkers, 6*3/19 is 0, and for 8 stalkers, 7*3/19 is 1. Dragonfish with cap 16 split 1..5, 6..10 and 11..15. Eels with cap 3 give one eel 0.045 and two eels 0.025. Squid with cap 6 give 1..3 squid 0.075 and 4..5 squid 0.028.

Two concrete cases show the behaviour shift. With 5 Jelliumfish nearby, the current ladder gives 0.98 because 5 is below 8. The new mapping gives 5*4/20 = 1, which is the 0.72 tier. With 4 squid, no storm and the player above y 100, the current code rolls against 0.075. The new code rolls against 0.028. In the other direction, 30 Gelbiters currently take 0.65 and will take 0.92, because the first band now runs up to 31. The empty-area cases of the rarer kinds are untouched, because the sparse helper keeps the "<= 0" test.

Everything after the base chance stays as written. That covers the storm and depth bonuses, the prey-count bonuses and the final Mth.clamp ceilings of 0.72, 0.16, 1.0, 0.36 and 0.42. The surrounding cap gates and the school and group sizing are also unchanged. The helpers only replace the ladder that produces the starting value.

Several comments carry worked numbers and need checking. The Jelliumfish example says 5 fish fall in the 0.98 tier, which becomes false, so it should state the 0.72 tier and how it is reached. The Angel example starts from 30 Angels at 0.76. Under the new bands 30 is in the first band, so I switch the example to 40 Angels: 40*4/128 is 1, which gives 0.76, and with the same 0.06 and 0.10 bonuses the total is still 0.92. The Gelstalker, eel, Dragonfish and squid examples all start from an empty area, so their figures still hold.

A count at or above the cap cannot reach the ladders today, because every one of them sits behind a below-cap test. Even so, the herd helper's clamp sends such a count to the last band rather than indexing past the array. SQUID_SOFT_CAP was never read and is left alone; the squid tiers now follow SQUID_LOCAL_CAP, the value that actually gates the pass.

A test should pin the band edges for each kind. For Jelliumfish, 4 should give 0.98 and 5 should give 0.72. For Gelstalkers, 7 should give 0.14 and 8 should give 0.085. Eels at 0, 1 and 2 should give 0.070, 0.045 and 0.025, and squid at 3 and 4 should give 0.075 and 0.028. Changing a cap in a test build should shift the edges in proportion without leaving any chance unused.

@@ -155,6 +155,21 @@
 	private static final int MIN_ANGELS_FOR_DRAGONFISH = 20;
 
 	/**
+	 * Spawn chances per crowding tier, listed from the emptiest area to the most crowded one. The
+	 * herd kinds split the counts below their cap into as many even bands as they have chances;
+	 * the rarer kinds keep the first chance for an empty area and split the counts from 1 to
+	 * cap - 1 over the rest. The bands follow each kind's local cap, so with the caps above every
+	 * chance is reachable.
+	 */
+	private static final float[] JELLIUMFISH_TIER_CHANCES = {0.98f, 0.72f, 0.38f, 0.16f};
+	private static final float[] GELBITER_TIER_CHANCES = {0.92f, 0.65f, 0.34f, 0.10f};
+	private static final float[] GELSTALKER_TIER_CHANCES = {0.22f, 0.14f, 0.085f, 0.045f};
+	private static final float[] GELSTORM_EEL_TIER_CHANCES = {0.070f, 0.045f, 0.025f};
+	private static final float[] SQUID_TIER_CHANCES = {0.24f, 0.075f, 0.028f};
+	private static final float[] ABYSS_ANGEL_TIER_CHANCES = {0.98f, 0.76f, 0.42f, 0.16f};
+	private static final float[] ABYSS_DRAGONFISH_TIER_CHANCES = {0.16f, 0.105f, 0.060f, 0.030f};
+
+	/**
 	 * Receives every level's post-tick event through the EventBusSubscriber registration and
 	 * filters down to the Azura server level on the check interval.
 	 */
@@ -203,34 +218,18 @@
 		int nearbyGelstalkers = level.getEntitiesOfClass(EntityGelstalkerEntity.class, gsArea, LivingEntity::isAlive).size();
 		int nearbyGelstormEels = level.getEntitiesOfClass(EntityGelstormEelEntity.class, geArea, LivingEntity::isAlive).size();
 
-		// Example: 5 Jelliumfish nearby leaves a need of 15 and falls in the 0.98 tier; the bloom
-		// size is then limited by that need.
+		// Example: 5 Jelliumfish nearby leaves a need of 15 and, with 5 * 4 / 20 = 1, falls in the
+		// 0.72 tier; the bloom size is then limited by that need.
 		int jfNeed = JELLIUMFISH_LOCAL_CAP - nearbyJellium;
 		if (jfNeed > 0) {
-			float jfChance;
-			if (nearbyJellium < 8)
-				jfChance = 0.98f;
-			else if (nearbyJellium < 24)
-				jfChance = 0.72f;
-			else if (nearbyJellium < 40)
-				jfChance = 0.38f;
-			else
-				jfChance = 0.16f;
+			float jfChance = herdCrowdingChance(nearbyJellium, JELLIUMFISH_LOCAL_CAP, JELLIUMFISH_TIER_CHANCES);
 			if (r.nextFloat() < jfChance)
 				spawnJelliumfishBloom(level, player.blockPosition(), jfNeed);
 		}
 
 		int gbNeed = GELBITER_LOCAL_CAP - nearbyGelbiters;
 		if (gbNeed > 0) {
-			float gbChance;
-			if (nearbyGelbiters < 24)
-				gbChance = 0.92f;
-			else if (nearbyGelbiters < 48)
-				gbChance = 0.65f;
-			else if (nearbyGelbiters < 72)
-				gbChance = 0.34f;
-			else
-				gbChance = 0.10f;
+			float gbChance = herdCrowdingChance(nearbyGelbiters, GELBITER_LOCAL_CAP, GELBITER_TIER_CHANCES);
 
 			if (r.nextFloat() < gbChance) {
 				// The number of schools scales with the shortfall: 40 Gelbiters leaves a need of
@@ -249,15 +248,7 @@
 
 		// Gelstalkers require a Gelbiter herd first, then use low escalating chances.
 		if (nearbyGelbiters >= MIN_GELBITERS_FOR_STALKER && nearbyGelstalkers < GELSTALKER_LOCAL_CAP) {
-			float gsChance;
-			if (nearbyGelstalkers <= 0)
-				gsChance = 0.22f;
-			else if (nearbyGelstalkers < 4)
-				gsChance = 0.14f;
-			else if (nearbyGelstalkers < 10)
-				gsChance = 0.085f;
-			else
-				gsChance = 0.045f;
+			float gsChance = sparseCrowdingChance(nearbyGelstalkers, GELSTALKER_LOCAL_CAP, GELSTALKER_TIER_CHANCES);
 
 			// Example: no stalkers and 80 Gelbiters gives 0.22 + 0.045 + 0.055 = 0.32.
 			if (nearbyGelbiters > 35)
@@ -280,13 +271,7 @@
 		// Gelstorm Eels are rare and only appear around large Gelbiter gatherings; storms raise the chance.
 		if (nearbyGelbiters >= MIN_GELBITERS_FOR_EEL && nearbyGelstormEels < GELSTORM_EEL_LOCAL_CAP) {
 			float azuraStorm = getAzuraStormLevel(level);
-			float eelChance;
-			if (nearbyGelstormEels <= 0)
-				eelChance = 0.070f;
-			else if (nearbyGelstormEels < 6)
-				eelChance = 0.045f;
-			else
-				eelChance = 0.025f;
+			float eelChance = sparseCrowdingChance(nearbyGelstormEels, GELSTORM_EEL_LOCAL_CAP, GELSTORM_EEL_TIER_CHANCES);
 
 			// Example: no eels, 70 Gelbiters and a storm level of 0.8 give 0.070 + 0.012 + 0.016 +
 			// 0.040 = 0.138, under the 0.16 ceiling.
@@ -326,19 +311,11 @@
 
 		int angelNeed = ABYSS_ANGEL_LOCAL_CAP - nearbyAngels;
 		if (angelNeed > 0) {
-			float angelChance;
-			if (nearbyAngels < 24)
-				angelChance = 0.98f;
-			else if (nearbyAngels < 64)
-				angelChance = 0.76f;
-			else if (nearbyAngels < 104)
-				angelChance = 0.42f;
-			else
-				angelChance = 0.16f;
-
-			// Example: 30 Angels gives 0.76, a storm level of 0.6 adds 0.06 and a player at y 100
-			// (inside -16..144) adds 0.10, for 0.92; the clamp caps the top tier's largest sum,
-			// 1.14, at 1.0.
+			float angelChance = herdCrowdingChance(nearbyAngels, ABYSS_ANGEL_LOCAL_CAP, ABYSS_ANGEL_TIER_CHANCES);
+
+			// Example: 40 Angels gives 40 * 4 / 128 = 1 and the 0.76 tier, a storm level of 0.6
+			// adds 0.06 and a player at y 100 (inside -16..144) adds 0.10, for 0.92; the clamp caps
+			// the top tier's largest sum, 1.14, at 1.0.
 			if (azuraStorm >= 0.50f)
 				angelChance += 0.06f;
 			if (player.getY() >= ABYSS_ANGEL_MIN_Y - 16.0 && player.getY() <= ABYSS_ANGEL_MAX_Y + 16.0)
@@ -359,15 +336,7 @@
 		}
 
 		if (nearbyAngels >= MIN_ANGELS_FOR_DRAGONFISH && nearbyDragonfish < ABYSS_DRAGONFISH_LOCAL_CAP) {
-			float dragonChance;
-			if (nearbyDragonfish <= 0)
-				dragonChance = 0.16f;
-			else if (nearbyDragonfish < 6)
-				dragonChance = 0.105f;
-			else if (nearbyDragonfish < 12)
-				dragonChance = 0.060f;
-			else
-				dragonChance = 0.030f;
+			float dragonChance = sparseCrowdingChance(nearbyDragonfish, ABYSS_DRAGONFISH_LOCAL_CAP, ABYSS_DRAGONFISH_TIER_CHANCES);
 
 			// Example: no Dragonfish and 100 Angels gives 0.16 + 0.03 + 0.03 = 0.22; a storm of
 			// 0.8 adds 0.035 and a player at y 50 (inside 16..161) adds 0.04, for 0.295.
@@ -403,13 +372,7 @@
 		if (nearbySquids >= SQUID_LOCAL_CAP)
 			return;
 
-		float squidChance;
-		if (nearbySquids <= 0)
-			squidChance = 0.24f;
-		else if (nearbySquids < 16)
-			squidChance = 0.075f;
-		else
-			squidChance = 0.028f;
+		float squidChance = sparseCrowdingChance(nearbySquids, SQUID_LOCAL_CAP, SQUID_TIER_CHANCES);
 
 		if (azuraStorm >= 0.75f)
 			squidChance += 0.080f;
@@ -429,6 +392,30 @@
 		// The storm level is passed down because it decides whether the fallback position search
 		// runs.
 		spawnAbyssalSquid(level, player.blockPosition(), azuraStorm);
+	}
+
+	/**
+	 * Picks the chance for a herd kind: the chances split the counts 0..cap - 1 into even bands, so
+	 * with four chances and a cap of 20, counts 0..4 take the first, 5..9 the second, 10..14 the
+	 * third and 15..19 the last. A count at or over the cap lands in the last band.
+	 */
+	private static float herdCrowdingChance(int nearby, int cap, float[] chances) {
+		int tiers = chances.length;
+		int tier = Mth.clamp(nearby * tiers / Math.max(1, cap), 0, tiers - 1);
+		return chances[tier];
+	}
+
+	/**
+	 * Picks the chance for a rarer kind: an empty area takes the first chance, and the counts
+	 * 1..cap - 1 are split into even bands for the remaining chances. With three chances and a cap
+	 * of 6, counts 1..3 take the second chance and 4..5 the last.
+	 */
+	private static float sparseCrowdingChance(int nearby, int cap, float[] chances) {
+		if (nearby <= 0)
+			return chances[0];
+		int bands = chances.length - 1;
+		int tier = 1 + Mth.clamp((nearby - 1) * bands / Math.max(1, cap - 1), 0, bands - 1);
+		return chances[tier];
 	}
 
 	/**
